The orphan-process pass only understands processes whose parent is init plus their direct children. If a dead app leaves a deeper tree (orphan → child → grandchild), the grandchild makes the whole uid look "not orphaned" and nothing is cleared. Direct children that are tolerated are never killed either; they linger until a later pass finds them reparented. The pass should treat everything an orphan spawned under the same uid as part of it. It should honour the keep list for whole subtrees and clear the tree in one pass, children before parents.

Today killOrphanProcesses collects every process with ppid 1 and a uid of at least 10000 into orphanList, keyed by pid, and remembers the owning uids in uidSet. A second scan then drops a uid when one of its processes has a ppid other than 1 and a ppid that is not itself an orphan. The comment there says so plainly: a child of orphan 500 is tolerated, but a grandchild with ppid 501 drops the uid. Only the ppid-1 records are ever passed to ClearSystemService.killAndRecord.

That leaves two real gaps. First, a three-level tree is never cleared at all. Take uid 10100 with orphan 500 (ppid 1), child 501 (ppid 500) and grandchild 502 (ppid 501). Under the present lines 501 is tolerated because orphanList contains 500. But 502 has ppid 501, which is not in orphanList, so uid 10100 is removed from uidSet and the iterator strips 500 out. The log ends with "none orphan process found." and all three processes stay alive.

Second, even the tolerated case is only half handled. With just 500 and 501, the present pass kills 500 only. Killing a parent does not take its children down, so 501 is reparented to init and survives until some later pass happens to run. The "whole uid or nothing" intent in the code is therefore not really met: the uid is considered wholly orphaned, yet only part of it is cleared.

What I want instead is to treat each orphan root and all of its descendants of the same uid, at any depth, as one orphan tree. A uid stays eligible only if every one of its processes lies inside some tree. Eligible trees are killed completely in the same pass, deepest first. Under the new lines the first example yields a tree {500, 501, 502} with nothing of uid 10100 outside it, so 502, then 501, then 500 are recorded and killed. The second example kills 501 and then 500.

To find descendants I build a ppid-to-children map once from pidMap and walk down from every root with an explicit stack. Each child that shares its parent's uid gets a ProcessRecord carrying its depth and its root's pid. A pid already present in orphanList is never added again, which also protects the walk against a corrupt ppid chain that points back into the tree. I considered the simpler route of repeatedly rescanning pidMap until no new child appears. That costs a full scan per tree level, and the map-based walk is linear in the number of processes. It also avoids recursion on an arbitrarily deep chain.

I restrict descendants to the root's uid on purpose. The whole point of the uid check is that a uid is either fully cleared or left alone. A child of another uid would not be killed here, so it must not be silently absorbed into someone else's tree. With that rule the drop check reduces to something simple: a process whose uid is in uidSet but whose pid is not in orphanList drops the uid. This is stricter in one corner than today. Previously a process of an orphan uid whose parent was an orphan of a different uid was tolerated without ever being killed. Now it drops its uid, which matches the whole-or-nothing intent. The iterator that removes records of dropped uids stays exactly as it is, and it now also removes their descendants, because they carry the same uid.

The keep list needs subtree semantics. If orphan_kill_keep_list names a root, killing its children out from under it is surely not what the entry means. So I sort the tree records by ascending depth and mark a pid as kept when it matches the list by command line or comm. I also mark it kept when its ppid is already kept. Because a parent always has a smaller depth than its child, the parent's status is settled first. Roots have ppid 1, and pid 1 is never in the tree, so a root is kept only by its own entry. A kept descendant under a killed parent simply gets reparented. On a later pass it becomes a root and matches the same entry again.

Kill order then runs over the same sorted list backwards, so the deepest processes go first. That keeps children from being reparented to init between the parent's kill and their own. Each kill still records into clearRecord first via recordClear with clear type 1 and reason 71. It then calls killAndRecord with the command line as name and "orphan process" as who and why. Those strings go to ClearSystemService and probably feed statistics, so I do not change them. The log label is the only difference: roots keep the exact "kill orphan process [" and "skip to kill orphan process: [" texts, while descendants log as an orphan descendant with their root pid.

While here, allPids is sized with pidMap.size() although it is only filled from orphanList. With, say, 300 entries in pidMap and two orphans, getProcCmdlineMap receives 298 trailing zero pids. The array now has exactly orphanList.size() slots. Since orphanList now holds descendants, their command lines are read too. That matters twice: the keep list can match them by cmdline, and hasCrashDumpRunning now sees descendant names as well. A crash dumper that an orphan spawned as a child therefore pauses the pass, as it should.

The guards at the top of killOrphanProcesses, the "orphan_kill_enable" preference and the final "none orphan process found." message are untouched. killOrphans still just snapshots the map and delegates. The comments that describe direct-child-only tolerance become false and are rewritten. The file header and the method's Javadoc gain a sentence about trees. ProcessRecord keeps its one-argument constructor for compatibility within the class. Comparator is the only new import.

A test should pin down a few cases. For the three-level example all three pids are killed in the order 502, 501, 500. A same-uid process with an unrelated parent (ppid 300) still drops the uid and kills nothing of it. A keep-list hit on a root spares its entire tree, while a hit on 501 spares 501 and 502 and still kills 500. A self-parented pid, or two pids naming each other as parent, must not loop. Finally, the cmdline lookup should receive only tree pids, with no zero padding.

@@ -7,7 +7,8 @@
  * buildProcessKey and buildFileKey read it to build the reason keys passed with each kill.
  * loadClearConfig must run before the list builders and record methods, because they read
  * clearConfig and test getBaseLevel() >= 0. A separate path, killOrphans, finds app processes
- * reparented to init and kills them.
+ * reparented to init, together with every same-uid process they spawned, and kills each such
+ * tree deepest first.
  */
 package app.athena.action;
 
@@ -55,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -138,9 +140,57 @@
     private static class ProcessRecord {
         ProcessInfo processInfo = null;
         String procName = null;
+        /**
+         * 0 for a process reparented to init, otherwise the distance from its orphan root.
+         */
+        int depth = 0;
+        /**
+         * Pid of the orphan root whose tree holds this process.
+         */
+        int rootPid = 0;
 
         public ProcessRecord(ProcessInfo info) {
             this.processInfo = info;
+        }
+
+        public ProcessRecord(ProcessInfo info, int depth, int rootPid) {
+            this.processInfo = info;
+            this.depth = depth;
+            this.rootPid = rootPid;
+        }
+    }
+
+    /**
+     * Walks down from every orphan root already in orphanList and adds each descendant that
+     * shares its parent's uid, at any depth. A pid already in the map is never added twice, so a
+     * broken ppid chain cannot loop.
+     */
+    private void addOrphanDescendants(Map<Integer, ProcessInfo> pidMap, Map<Integer, ProcessRecord> orphanList) {
+        Map<Integer, List<ProcessInfo>> childrenMap = new ArrayMap<>();
+        for (ProcessInfo procInfo : pidMap.values()) {
+            List<ProcessInfo> children = childrenMap.get(Integer.valueOf(procInfo.ppid));
+            if (children == null) {
+                children = new ArrayList<>();
+                childrenMap.put(Integer.valueOf(procInfo.ppid), children);
+            }
+            children.add(procInfo);
+        }
+        List<ProcessRecord> pending = new ArrayList<>(orphanList.values());
+        while (!pending.isEmpty()) {
+            ProcessRecord parent = pending.remove(pending.size() - 1);
+            List<ProcessInfo> children = childrenMap.get(Integer.valueOf(parent.processInfo.pid));
+            if (children == null) {
+                continue;
+            }
+            for (ProcessInfo child : children) {
+                if (child.uid != parent.processInfo.uid || orphanList.containsKey(Integer.valueOf(child.pid))) {
+                    continue;
+                }
+                ProcessRecord childRecord = new ProcessRecord(child, parent.depth + 1, parent.rootPid);
+                orphanList.put(Integer.valueOf(child.pid), childRecord);
+                pending.add(childRecord);
+                Logger.info(this.logTag, "found orphan descendant [" + child.ppid + "][" + child.pid + "][" + child.uid + "]" + child.comm + " of root " + parent.rootPid);
+            }
         }
     }
 
@@ -298,7 +348,8 @@
 
     /**
      * Needs a non-empty map, a record, and the "orphan_kill_enable" preference, which defaults to
-     * true; any failed guard returns before scanning.
+     * true; any failed guard returns before scanning. Each orphan is cleared together with its
+     * same-uid descendants, children before parents, and a keep list hit spares that subtree.
      */
     public void killOrphanProcesses(Map<Integer, ProcessInfo> pidMap, ClearRecord clearRecord) {
         if (CollectionUtils.isMapEmpty(pidMap)) {
@@ -325,21 +376,22 @@
             if (ppid == 1 && uid >= 10000) {
                 // 10000 is the first application uid on Android, so system processes reparented to
                 // init are never collected.
-                orphanList.put(Integer.valueOf(procInfo.pid), new ProcessRecord(procInfo));
+                orphanList.put(Integer.valueOf(procInfo.pid), new ProcessRecord(procInfo, 0, procInfo.pid));
                 uidSet.add(Integer.valueOf(uid));
                 Logger.info(this.logTag, "found orphan process [" + ppid + "][" + procInfo.pid + "][" + uid + "]" + procInfo.comm);
             }
         }
         if (!orphanList.isEmpty()) {
-            // drop a uid when one of its processes is neither an orphan nor a child of one
+            // each orphan root takes in its same-uid descendants at any depth
+            addOrphanDescendants(pidMap, orphanList);
+            // drop a uid when one of its processes lies outside every orphan tree
             for (Map.Entry<Integer, ProcessInfo> entry2 : pidMap.entrySet()) {
                 ProcessInfo procInfo2 = entry2.getValue();
-                // Only direct children of an orphan are tolerated: uid 10100 with orphan 500 and
-                // child 501 (ppid 500) stays, but a process with ppid 300, or a grandchild with
-                // ppid 501, drops the uid.
-                if (uidSet.contains(Integer.valueOf(procInfo2.uid)) && procInfo2.ppid != 1 && !orphanList.containsKey(Integer.valueOf(procInfo2.ppid))) {
+                // uid 10100 with orphan 500, child 501 (ppid 500) and grandchild 502 (ppid 501)
+                // stays whole, but a process of that uid with ppid 300 drops the uid.
+                if (uidSet.contains(Integer.valueOf(procInfo2.uid)) && !orphanList.containsKey(Integer.valueOf(procInfo2.pid))) {
                     uidSet.remove(Integer.valueOf(procInfo2.uid));
-                    Logger.info(this.logTag, "skip to kill orphan process found [" + procInfo2.pid + "] " + procInfo2.comm + " and its parent " + procInfo2.ppid + " is not orphan process for uid " + procInfo2.uid);
+                    Logger.info(this.logTag, "skip to kill orphan process found [" + procInfo2.pid + "] " + procInfo2.comm + " and its parent " + procInfo2.ppid + " is outside every orphan tree for uid " + procInfo2.uid);
                 }
             }
             // Removes orphans whose uid was dropped, so each uid is killed wholly or not at all.
@@ -352,7 +404,7 @@
         }
         if (!orphanList.isEmpty()) {
             int i = 0;
-            int[] allPids = new int[pidMap.size()];
+            int[] allPids = new int[orphanList.size()];
             Iterator<Integer> pidIterator = orphanList.keySet().iterator();
             while (pidIterator.hasNext()) {
                 allPids[i] = pidIterator.next().intValue();
@@ -370,9 +422,27 @@
             if (hasCrashDumpRunning(orphanList)) {
                 return;
             }
-            // A keep list entry matches either the command line or the comm name.
+            // A keep list entry matches either the command line or the comm name, and spares the
+            // whole subtree below the matching process.
             List<String> keepOrphans = StartupFilterManager.getInstance().getStringListInto("orphan_kill_keep_list", new ArrayList<>());
-            for (ProcessRecord procRecord : orphanList.values()) {
+            List<ProcessRecord> ordered = new ArrayList<>(orphanList.values());
+            Collections.sort(ordered, new Comparator<ProcessRecord>() {
+                @Override
+                public int compare(ProcessRecord a, ProcessRecord b) {
+                    return Integer.compare(a.depth, b.depth);
+                }
+            });
+            // Parents sort before their children, so a parent's keep state is settled first.
+            Set<Integer> keptPids = new ArraySet<>();
+            for (ProcessRecord procRecord : ordered) {
+                ProcessInfo info = procRecord.processInfo;
+                if (keepOrphans.contains(procRecord.procName) || keepOrphans.contains(info.comm) || keptPids.contains(Integer.valueOf(info.ppid))) {
+                    keptPids.add(Integer.valueOf(info.pid));
+                }
+            }
+            // Deepest first, so no child is reparented to init between its parent's kill and its own.
+            for (int j = ordered.size() - 1; j >= 0; j--) {
+                ProcessRecord procRecord = ordered.get(j);
                 ProcessInfo procInfo3 = procRecord.processInfo;
                 int pid = procInfo3.pid;
                 int uid2 = procInfo3.uid;
@@ -380,10 +450,11 @@
                 int ppid2 = procInfo3.ppid;
                 String cmdline2 = procRecord.procName;
                 String procName = procInfo3.comm;
-                if (keepOrphans.contains(cmdline2) || keepOrphans.contains(procName)) {
-                    Logger.info(this.logTag, "skip to kill orphan process: [" + ppid2 + "][" + pid + "][" + uid2 + "]" + procName + "(" + cmdline2 + ")(" + adj + ")");
+                String label = procRecord.depth == 0 ? "orphan process" : "orphan descendant(" + procRecord.rootPid + ")";
+                if (keptPids.contains(Integer.valueOf(pid))) {
+                    Logger.info(this.logTag, "skip to kill " + label + ": [" + ppid2 + "][" + pid + "][" + uid2 + "]" + procName + "(" + cmdline2 + ")(" + adj + ")");
                 } else {
-                    Logger.info(this.logTag, "kill orphan process [" + ppid2 + "][" + pid + "][" + uid2 + "]" + procName + "(" + cmdline2 + ")(" + adj + ")");
+                    Logger.info(this.logTag, "kill " + label + " [" + ppid2 + "][" + pid + "][" + uid2 + "]" + procName + "(" + cmdline2 + ")(" + adj + ")");
                     // The clear is recorded before the kill; the command line stands in for both
                     // package and process name.
                     recordClear(clearRecord, new ProcDetailInfo.Builder().pid(pid).uid(uid2).adj(adj).pkgName(cmdline2).procName(cmdline2).builder(), 1, 71);
